Removing rows from the basket cannot be taken back. Deleting one item or clearing the whole basket drops the entries from the list, so a single mistaken tap loses them. The screen has nothing to offer an "undo" with. The adapter should remember the most recent removal, whether one row or a full clear, and be able to put it back once at its original place, redrawing the list. Callers should also be able to ask whether anything can be restored. Loading a new collection should forget any pending removal.

Today `deleteItem` calls `mBasketList.remove(position)` and ignores the return value. `clearAll` calls `mBasketList.clear()`. Both then notify RecyclerView. The removed entries are gone from the adapter's only reference, and the adapter holds the caller's list by reference. So once either method returns, nothing in the program still points at the removed items unless the activity kept its own copy. The activity probably doesn't, since it handles the clear-icon tap by forwarding the position straight to `deleteItem`. That explains why no undo exists: the data has already been dropped.

The adapter is the natural home for this. It is the one place that knows the position and the item at the moment of removal. A caller that wanted to undo would otherwise have to look up the item before calling `deleteItem` and copy the list before `clearAll`, in every screen that uses the adapter.

I keep one record of the last removal. It is a list of removed items plus the index where they sat. `deleteItem` stores the single item that `List.remove` returns, at `position`. `clearAll` stores a copy of every entry at index 0, but only when the list is non-empty. Clearing an empty list removes nothing, so it should not wipe a pending single-item undo. One list-shaped record covers both cases, so restoring is a single `addAll(position, items)`. I don't need two fields with different meanings.

I am not building a full undo stack. The request is to take back the last action. A stack would also keep removed items alive without bound, and the list can be swapped out under it at any time. Each new removal replaces the record.

The restore method returns a boolean: true when something was put back, false when nothing was pending. A caller can then decide whether to show feedback. A separate query tells the activity whether to offer undo at all. Restoring clears the record, so a second call cannot insert the same items twice.

On redraw, I mirror `deleteItem`. It sends `notifyItemRemoved` and then `notifyDataSetChanged`. The full refresh is needed because `onBindViewHolder` captures `position` in both click lambdas. Rows after the change would otherwise keep their old indices. Inserting items shifts positions the same way, so the restore sends `notifyItemRangeInserted` for the restored range, followed by `notifyDataSetChanged`.

There are some edge cases. The stored index may no longer be valid if the caller's list changed between removal and undo, since the list is shared by reference. `addAll` with an index past the size throws `IndexOutOfBoundsException`, so I clamp the index with `Math.min(mRemovedPosition, mBasketList.size())`. The restored items then go to the end rather than crashing. `setCollection` replaces `mBasketList`, and the record describes the old list, so it must reset the record there. That also covers the null branch. There `mBasketList` becomes `Collections.emptyList()`, which cannot take inserts, so it matters that no record survives into it. Calling `clear()` on that empty immutable list stays harmless, and my new guard skips recording for an empty list anyway.

Two examples. With the list [A, B, C], `deleteItem(1)` today leaves [A, C] and B is lost. With the change it leaves [A, C] and records B at index 1. The restore then gives [A, B, C] and returns true, and a second restore returns false. With [A, C], `clearAll` today leaves [] with no way back. Now it records [A, C] at index 0, and the restore brings back [A, C]. If the user deletes A from [A] and then taps clear on the now-empty list, the record for A survives and the restore yields [A].

Nothing callers do today changes. The constructor, `setCollection`, `deleteItem` and `clearAll` keep their signatures and their existing notifications. The interfaces are untouched. The out-of-range behaviour of `deleteItem` also stays: `remove` throws before anything is recorded. The class header and the field comment both say how the shared list is changed, so I extend them to mention that a restore inserts back into the same list object.

A test should pin down several things: delete then restore returns the exact item to its old index, and clear then restore returns the original order. A second restore should return false and leave the list unchanged, and `setCollection` should discard a pending record. Clearing an empty list should keep a pending single-item record. A restore after the shared list shrank should append instead of throwing.

@@ -4,7 +4,9 @@
  * the row's clear icon reports only the position to OnClickView. A tap on the row itself reports
  * the view, the position and the bound item to OnItemClickListener. The adapter keeps the caller's
  * list by reference, so setCollection, deleteItem and clearAll change that list and then tell
- * RecyclerView to redraw.
+ * RecyclerView to redraw. The most recent removal, a single row from deleteItem or every row from
+ * clearAll, is remembered and can be put back once with undoLastRemoval until setCollection
+ * replaces the list.
  */
 package com.elbelor.template.store.adapters;
 
@@ -24,9 +26,17 @@
 public class BasketRecyclerAdapter extends RecyclerView.Adapter<BasketViewHolder> {
     /**
      * Holds the caller's list by reference, so deleteItem and clearAll remove entries from that
-     * same list object.
+     * same list object, and undoLastRemoval inserts them back into it.
      */
     private List<Basket.BasketItem> mBasketList = new ArrayList<>();
+    /**
+     * Items taken out by the most recent deleteItem or clearAll, in their original order.
+     */
+    private final List<Basket.BasketItem> mRemovedItems = new ArrayList<>();
+    /**
+     * Index the first of mRemovedItems occupied before removal, or -1 when nothing is pending.
+     */
+    private int mRemovedPosition = -1;
     private BasketViewHolder mBasketViewHolder;
     private OnItemClickListener mOnItemClickListener;
     private final OnClickView mOnClickView;
@@ -68,6 +78,9 @@
         } else {
             mBasketList = basketList;
         }
+        // A pending removal belongs to the previous list, so it cannot be restored into this one.
+        mRemovedItems.clear();
+        mRemovedPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -75,14 +88,43 @@
     public void deleteItem(int position) {
         // The position must be in the range 0 to size-1, or List.remove throws
         // IndexOutOfBoundsException.
-        mBasketList.remove(position);
+        Basket.BasketItem removedItem = mBasketList.remove(position);
+        mRemovedItems.clear();
+        mRemovedItems.add(removedItem);
+        mRemovedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        // Clearing an empty list removes nothing, so an earlier pending removal is kept.
+        if (!mBasketList.isEmpty()) {
+            mRemovedItems.clear();
+            mRemovedItems.addAll(mBasketList);
+            mRemovedPosition = 0;
+        }
         mBasketList.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    public boolean undoLastRemoval() {
+        if (mRemovedItems.isEmpty()) {
+            return false;
+        }
+        // The list is shared with the caller and may have shrunk since the removal, so an index
+        // past the end puts the items back at the end instead of throwing.
+        int position = Math.min(mRemovedPosition, mBasketList.size());
+        int count = mRemovedItems.size();
+        mBasketList.addAll(position, mRemovedItems);
+        mRemovedItems.clear();
+        mRemovedPosition = -1;
+        notifyItemRangeInserted(position, count);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnClickView {
